Styled text is only half supported in the confirm dialog. A title set with spans vanishes at the next show call. A styled title or string resource passed to setTitle never reaches the visible title. The confirm-only variant strips styling from string resources, while the cancelable variant keeps it. The cancelable variants accept no spanned message, button labels must be plain strings, and links in a message cannot be tapped. Titles, messages and button labels should keep their styling in every variant and across repeated shows, and message links should respond to taps. Existing callers must keep compiling, and plain text must look as it does today.

The dialog takes text through many small entry points, and each treats styling differently. The title has three refreshTitle overloads, and only the String one writes the title field. The SpannableStringBuilder and Spanned ones write to txtTitle and stop there. Every show method then calls the private refreshTitle(), which works from the stored field, so a styled title lasts only until the next show call. The comments state this openly, but it is a trap for anyone who sets the title before asking the question, which is the natural order.

A concrete case: the title is enabled, nothing is stored, and a caller passes a bold "Delete" to refreshTitle and then calls showConfirm("Sure?", listener). At present the bold text is written, show runs, and the no-argument refreshTitle replaces it with R.string.tip. If setTitle("Files") came earlier, the user sees "Files" instead. Once the styled text is stored too, both sequences end with the bold "Delete", because the last title given is the one remembered.

The message has a quieter inconsistency. The cancelable variant that takes resource ids hands them straight to setText, which resolves them with styling intact. The confirm-only variant resolves the same kind of id with getString, which flattens it to a plain String. For a resource holding "All files" with "All" in bold, showCancelableConfirm shows the bold word and showConfirm does not. Resolving with getText in both places gives bold in both, and an unstyled resource yields the same characters as before.

The parameter types are the other half of the cause. showConfirm has a Spanned message overload, but neither text-based showCancelableConfirm does, so a caller wanting a styled question with two buttons has to show it with plain text and then call setMessage. The labels are String everywhere except where they are resource ids. TextView and Button both accept any CharSequence, so nothing in the views demands this narrowing.

I could add a Spanned twin for each String method, following the existing pattern. That multiplies near-identical bodies and makes a bare null argument ambiguous wherever a String and a Spanned overload have the same shape. Widening the parameters to CharSequence is simpler: String, Spanned and SpannableStringBuilder all fit, so the paired overloads collapse into one and existing calls still resolve. A subclass that overrides one of the narrower signatures would stop compiling; I think that is unlikely, but it still has to be checked.

setTitle needs different handling. The dialog superclass presumably comes down to the platform Dialog, whose own setTitle(CharSequence) sets the window title. A spanned argument does not match the String method here, so it goes to the inherited one and the stored field never hears of it. The inherited setTitle(int) resolves its resource and calls the CharSequence form, so a resource id misses as well. Overriding the CharSequence form covers both. I keep the super call so the window title still receives what it receives today.

I leave setTitle(String) alone rather than folding it into that override. It stores the text without touching the window title, and merging the two would make plain-string callers start setting a window title, which some themes might draw as a second heading. Keeping it also means a literal null still picks the String method, since String is more specific than CharSequence.

Storing a CharSequence raises a question that String never did: it may be mutable. A caller can build a title in a SpannableStringBuilder, pass it in, and then clear the builder to reuse it. With a bare reference, the next show would display whatever the builder holds by then. So the field keeps a SpannedString copy, which preserves the characters and ordinary spans. Null has to pass through untouched, because a null title is how the fallback to R.string.tip is reached and the SpannedString constructor would fail on it.

Links are the part that needs behaviour as well as types. A URLSpan in a message is drawn as a link, but a TextView reacts to taps on it only with a suitable movement method, and the present setMessage methods only set text. LinkMovementMethod is the platform's answer. Installing it for every message would make the view focusable and clickable even for plain text, a change nobody wants, so I look for ClickableSpan instances first.

This dialog is reused, so the movement method also has to go away again. A boolean records whether the link movement method is installed, and the view is touched only when that changes. A plain message after a linked one clears it; a dialog that only ever shows plain messages never has setMovementMethod called on it. I set the movement method before the text, so the text is stored in the spannable form the movement method works with. A link tap does not go through the dialog's buttons, so the question stays open and unanswered behind whatever the link opens.

With the types unified, the show bodies are nearly the same: show, store the positive listener, refresh the title, set the message, set the positive label. I move that into one private method and let each variant handle only the negative button, visible with its label and listener in one case and gone in the other. The shared method goes through setMessage, so link handling cannot be missed in one variant. The order of show first and contents afterwards is preserved.

One small side effect concerns the cancelable resource variant. It now resolves its ids before show() rather than after, as the confirm-only variant already does. For valid ids the user sees no difference; for an invalid id the exception arrives before the dialog opens instead of leaving it open half filled, which I consider harmless.

Known callers fit the new shape. MainActivity passes a getString result to setMessage, then calls showCancelableConfirm with a resource id as the message, and sets the back-run listener separately. The first binds to the CharSequence parameter, the second keeps its int signature, and the third is unaffected. If that exit warning is plain text, it looks exactly as it does now.

Tests should pin the sequences rather than the single calls. A styled title given through refreshTitle or setTitle must still carry its span after two show calls, and clearing the source builder between them must not alter it. Both resource variants should keep a bold span from the same resource. For links, a message with a URLSpan should leave a movement method on the message view, and a following plain message should leave none. A null title should still show R.string.tip, and a plain String title and message should read as they do today.

@@ -5,15 +5,18 @@
  * the message and button texts. The cancelable variants make the negative button visible and the
  * confirm-only variants hide it. Every button click dismisses the dialog before passing the click
  * on to whatever listener is stored for it. setTitle and setShowTitle take effect only at the next
- * show call.
+ * show call. Titles, messages and button labels may carry spans: a styled title is kept across show
+ * calls just like a plain one, and links inside the message respond to taps.
  */
 package com.syrazo.fm.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +53,15 @@
     private CheckBox chkCheck;
 
     /**
-     * Last plain-text title. When it is null or empty, refreshTitle() falls back to R.string.tip.
-     */
-    private String title; 
+     * Last title given to setTitle or refreshTitle, including its spans. When it is null or empty,
+     * refreshTitle() falls back to R.string.tip.
+     */
+    private CharSequence title;
+
+    /**
+     * True while the message view has the movement method that makes links respond to taps.
+     */
+    private boolean messageHasLinks = false;
 
     public ConfirmDialog(Context context) {
         this(context, false);
@@ -101,9 +110,8 @@
     }
     
     /**
-     * Called by every show method, so it overwrites text set earlier by a Spanned overload. For
-     * example, refreshTitle(spanned) followed by showConfirm(msg, listener) with no stored title
-     * shows R.string.tip instead.
+     * Called by every show method. Writes the stored title, plain or styled, and uses R.string.tip
+     * only when no title is stored.
      */
     private void refreshTitle() {
         if(showTitle) {
@@ -160,23 +168,28 @@
     }
 
     /**
-     * The Spanned overloads change only the visible text and do not update the stored title, so
-     * their text lasts only until the next show call.
-     */
-    public void refreshTitle(SpannableStringBuilder title) {
+     * Changes the visible title at once and also stores it, so later show calls keep this title
+     * together with its spans.
+     */
+    public void refreshTitle(CharSequence title) {
+        this.title = copyOf(title);
         txtTitle.setText(title);
     }
 
-    public void refreshTitle(Spanned title) {
-        txtTitle.setText(title);
-    }
-
-    /**
-     * Also stores the text, so later show calls keep this title.
-     */
-    public void refreshTitle(String title) {
-        this.title = title;
-        txtTitle.setText(title);
+    /**
+     * Copies the text with its spans, so a builder that the caller goes on editing does not change
+     * the stored title.
+     */
+    private static CharSequence copyOf(CharSequence text) {
+        return text == null ? null : new SpannedString(text);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     public void setBackRunClickListener(View.OnClickListener backRunListener) {
@@ -193,11 +206,18 @@
         chkCheck.setVisibility(View.VISIBLE);
     }
 
-    public void setMessage(Spanned msg) {
-        txtMessage.setText(msg);
-    }
-
-    public void setMessage(String msg) {
+    /**
+     * Links inside the text respond to taps. Tapping one leaves the dialog open.
+     */
+    public void setMessage(CharSequence msg) {
+
+        // The movement method also makes the view focusable and clickable, so it is installed only
+        // for a message with links and taken away again by the next message without any.
+        boolean links = hasLinks(msg);
+        if (links != messageHasLinks) {
+            txtMessage.setMovementMethod(links ? LinkMovementMethod.getInstance() : null);
+            messageHasLinks = links;
+        }
         txtMessage.setText(msg);
     }
 
@@ -209,83 +229,83 @@
         showTitle = isTitle;
     }
     
+    /**
+     * The inherited method, which also serves setTitle(int), only sets the window title. This one
+     * keeps doing that and stores the text with its spans for the next show call.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = copyOf(title);
+    }
+
+    /**
+     * Stores the title for the next show call and leaves the window title alone.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
-     * Shows the dialog first, then swaps in the listeners and texts. The negative button is made
-     * visible because the confirm-only variants hide it.
+     * Resolves the resources with their styling and reuses the text path.
      */
     public void showCancelableConfirm(int msgRes, int btnPositiveRes, View.OnClickListener positiveListener, int btnNegativeRes, View.OnClickListener negativeListener) {
+
+        showCancelableConfirm(getContext().getText(msgRes), getContext().getText(btnPositiveRes), positiveListener, getContext().getText(btnNegativeRes), negativeListener);
+    }
+
+    /**
+     * Fills in R.string.ok and R.string.cancel as the button labels.
+     */
+    public void showCancelableConfirm(CharSequence msg, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+
+        showCancelableConfirm(msg, getContext().getText(RESOURCE_POSITIVE), positiveListener, getContext().getText(RESOURCE_NEGATIVE), negativeListener);
+    }
+
+    /**
+     * The negative button is made visible because the confirm-only variants hide it.
+     */
+    public void showCancelableConfirm(CharSequence msg, CharSequence textPositive, View.OnClickListener positiveListener, CharSequence textNegative, View.OnClickListener negativeListener) {
+
+        showQuestion(msg, textPositive, positiveListener);
+        mNegativeListener = negativeListener;
+        btnNegative.setVisibility(View.VISIBLE);
+        btnNegative.setText(textNegative);
+    }
+
+    /**
+     * Resolves both resources with their styling and reuses the text path.
+     */
+    public void showConfirm(int msgRes, int btnPositiveRes, View.OnClickListener positiveListener) {
+
+        showConfirm(getContext().getText(msgRes), getContext().getText(btnPositiveRes), positiveListener);
+    }
+
+    /**
+     * Hides the negative button so only the positive action remains.
+     */
+    public void showConfirm(CharSequence msg, CharSequence textPositive, View.OnClickListener positiveListener) {
+
+        showQuestion(msg, textPositive, positiveListener);
+        btnNegative.setVisibility(View.GONE);
+    }
+
+    public void showConfirm(CharSequence msg, View.OnClickListener positiveListener) {
+
+        showConfirm(msg, getContext().getText(RESOURCE_POSITIVE), positiveListener);
+    }
+
+    /**
+     * The part shared by all variants. Shows the dialog first, then swaps in the positive listener,
+     * the title and the texts. The negative button is left to the calling variant.
+     */
+    private void showQuestion(CharSequence msg, CharSequence textPositive, View.OnClickListener positiveListener) {
 
         show();
         mPositiveListener = positiveListener;
-        mNegativeListener = negativeListener;
-        
+
         refreshTitle();
-        txtMessage.setText(msgRes);
-        btnPositive.setText(btnPositiveRes);
-        btnNegative.setVisibility(View.VISIBLE);
-        btnNegative.setText(btnNegativeRes);
-    }
-
-    /**
-     * Fills in R.string.ok and R.string.cancel as the button labels.
-     */
-    public void showCancelableConfirm(String msg, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
-
-        showCancelableConfirm(msg, getContext().getString(RESOURCE_POSITIVE), positiveListener, getContext().getString(RESOURCE_NEGATIVE), negativeListener);
-    }
-
-    public void showCancelableConfirm(String msg, String textPositive, View.OnClickListener positiveListener, String textNegative, View.OnClickListener negativeListener) {
-
-        show();
-        mPositiveListener = positiveListener;
-        mNegativeListener = negativeListener;
-        
-        refreshTitle();
-        txtMessage.setText(msg);
+        setMessage(msg);
         btnPositive.setText(textPositive);
-        btnNegative.setVisibility(View.VISIBLE);
-        btnNegative.setText(textNegative);
-    }
-
-    /**
-     * Resolves both resources to strings and reuses the String path.
-     */
-    public void showConfirm(int msgRes, int btnPositiveRes, View.OnClickListener positiveListener) {
-
-        showConfirm(getContext().getString(msgRes), getContext().getString(btnPositiveRes), positiveListener);
-    }
-
-    /**
-     * Hides the negative button so only the positive action remains.
-     */
-    public void showConfirm(Spanned msg, String textPositive, View.OnClickListener positiveListener) {
-
-        show();
-        mPositiveListener = positiveListener;
-        
-        refreshTitle();
-        txtMessage.setText(msg);
-        btnPositive.setText(textPositive);
-        btnNegative.setVisibility(View.GONE);
-    }
-
-    public void showConfirm(String msg, View.OnClickListener positiveListener) {
-
-        showConfirm(msg, getContext().getString(RESOURCE_POSITIVE), positiveListener);
-    }
-
-    public void showConfirm(String msg, String textPositive, View.OnClickListener positiveListener) {
-
-        show();
-        mPositiveListener = positiveListener;
-        
-        refreshTitle();
-        txtMessage.setText(msg);
-        btnPositive.setText(textPositive);
-        btnNegative.setVisibility(View.GONE);
     }
 }
